The call chooser dialog always offers both a video call and a voice call, and both can always be tapped. A chat screen that knows one kind of call is not possible at the moment can only let the user pick it and then deal with the choice afterwards. Let the screen that opens the dialog mark either choice as unavailable, and available again, before or while it is showing. An unavailable choice should stay in place but look dimmed and not respond to taps. Screens that say nothing must keep offering both choices.

The dialog has exactly two choices, and clickListener treats them identically: it finds video_call and voice_call in the inflated view and registers the dialog as click listener on each. Both views are held only in local variables, so once that method returns nothing in the class can reach them by name. The public setter next to it accepts a listener and nothing else. An opener can therefore learn which choice was tapped, but it has no say in which choices may be tapped.

That matters because the dialog does not act on a choice itself; it forwards the id and leaves the rest to the listener. If a screen already knows that video is impossible, the only place left to say so is after the tap, once the user has picked something that was never going to work. The knowledge exists before the dialog opens, and the dialog is where it should show.

An opener could call findViewById on the dialog and alter the row from outside. That would work, but it ties each screen to the ids and the look of this layout, and every screen would choose its own way of showing an unavailable row. Several chat screens open this dialog, each passing only a context and then setting a listener, so one shared treatment inside the class is worth having. Two small setters, setVideoCallEnabled and setVoiceCallEnabled, match the style of the existing setter and read clearly at the call site.

I considered hiding the unavailable row instead. Removing a row may leave a stray divider or an odd background, depending on how the layout is drawn, and switching off both would leave an almost empty window. Disabling keeps the geometry as it is and tells the user that the choice exists but cannot be used now. A disabled View does not deliver a touch to its click listener, so the listener contract needs no new case. Since setEnabled alone does not necessarily change how a row looks, I also lower its alpha to 0.4, which applies to the row and anything inside it.

The state has to live in the dialog and not only on the views. clickListener looks the rows up afresh in whatever view it is handed, so if it ever runs again on a newly inflated layout, flags kept only on the old rows would be lost. I keep one boolean per choice, both initially true, and have clickListener apply them right after wiring the listeners. The setters store the flag and update the current row at once, so the order relative to show() does not matter, and a row can change while the dialog is open.

Take a screen that wants voice only. Today a tap on the video row reaches the dialog's click handler and the listener receives the id of video_call, whatever the screen knows. With setVideoCallEnabled(false), that row is disabled at alpha 0.4 and a tap on it reports nothing, while a tap on the voice row still reports the id of voice_call. Calling setVideoCallEnabled(true) later puts the row back to enabled at alpha 1, and taps on it are reported again.

For a screen that calls neither setter, both flags are true, so each row is set to enabled with alpha 1. Those are the values a View starts with, so such screens should see no difference. The one thing to check is that the layout does not give either row its own alpha or disabled state, since that would now be overridden; it probably does not. Switching off both choices is allowed and leaves two dimmed rows; whether to open the dialog at all in that case is better decided by the screen.

setAlpha on View needs API level 11, so the project's minimum SDK should be confirmed, though it is probably higher than that. Like any view change, the setters belong on the UI thread, where dialogs are built anyway. The comment at the top and the one on the listener interface both describe the choices, so they should mention that one can be switched off.

A test should build the dialog from an Activity and check that both rows start enabled, then switch off video and assert that the video row is disabled and dimmed while the voice row is untouched. It should dispatch a touch to the disabled row, not call performClick, because performClick invokes the listener without looking at the enabled state. Switching video back on and seeing its id reported again completes the round trip, and the same steps with the roles swapped guard against the two setters being crossed.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with video-call and voice-call choices. It does not act on either choice
  * itself but forwards the id of the tapped view to the listener set with setOnDialogClickListener.
+ * Both choices are available unless switched off with setVideoCallEnabled or setVoiceCallEnabled; a
+ * choice that is switched off stays in place, dimmed, and does not react to taps.
  * The window is made as wide as the display with 100 px side padding, which needs an Activity
  * context.
  */
@@ -19,7 +21,14 @@
 import com.login.R;
 
 public class ChatCallDialog extends Dialog implements View.OnClickListener {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnDialogClickListener onDialogClickListener;
+    private View videoCall;
+    private View voiceCall;
+    private boolean videoCallEnabled = true;
+    private boolean voiceCallEnabled = true;
 
     public ChatCallDialog(Context context) {
         super(context, R.style.customDialog);
@@ -47,14 +56,40 @@
     }
 
     private void clickListener(View dialog){
-        View videoCall = dialog.findViewById(com.synoria.worldlist.R.id.video_call);
+        videoCall = dialog.findViewById(com.synoria.worldlist.R.id.video_call);
         videoCall.setOnClickListener(this);
-        View voiceCall = dialog.findViewById(com.synoria.worldlist.R.id.voice_call);
+        voiceCall = dialog.findViewById(com.synoria.worldlist.R.id.voice_call);
         voiceCall.setOnClickListener(this);
+        applyEnabled(videoCall, videoCallEnabled);
+        applyEnabled(voiceCall, voiceCallEnabled);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Makes the video-call choice available or not. May be called before or while the dialog is
+     * showing.
+     */
+    public void setVideoCallEnabled(boolean enabled) {
+        videoCallEnabled = enabled;
+        applyEnabled(videoCall, enabled);
+    }
+
+    /**
+     * Makes the voice-call choice available or not. May be called before or while the dialog is
+     * showing.
+     */
+    public void setVoiceCallEnabled(boolean enabled) {
+        voiceCallEnabled = enabled;
+        applyEnabled(voiceCall, enabled);
+    }
+
+    // A disabled view gets no click from a tap; the alpha makes that visible to the user.
+    private void applyEnabled(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Receives the id of the tapped view, either video_call or voice_call.
+     * Receives the id of the tapped view, either video_call or voice_call. Taps on a choice that is
+     * switched off are not reported.
      */
     public interface OnDialogClickListener {
         public void onClick(int viewId);
